The background removal leaves a hard, stair-stepped cut. Each pixel is either fully transparent or kept exactly as it was, so the anti-aliased fringe around the subject survives as a ring of half-background colour. A photo on blue, for example, gets a bluish outline once it is placed on a new background.

Pixels along the cut should instead get partial transparency that matches how close they are to the background colour, with the background tint taken out of their colour. Pixels well inside the subject and the removed region itself should not change.

Today removeBackground takes the top-left pixel as `border` and runs a breadth-first fill from every edge. It clears to Color.TRANSPARENT each pixel that enqueue accepts, meaning every channel lies within TOLERANCE (40) of the border colour. Every other pixel keeps its colour and alpha exactly, so the mask is strictly binary. A camera photo never has a clean step between subject and backdrop. The boundary pixels are blends, and a blend a little past the tolerance is kept at full opacity with its backdrop tint intact. That is where the halo comes from.

I want a second pass after the fill that touches only the pixels along the cut. I define those as pixels that are not `queued` but have at least one of their four neighbours `queued`. The fill gives me a useful fact here. Every queued pixel is popped in the head loop, and that loop offers all four in-bounds neighbours to enqueue. So a pixel that is unqueued yet next to a queued one has already failed the tolerance test. Its distance from `border` is strictly greater than TOLERANCE. Pixels inside enclosed holes that happen to match the backdrop never touch a queued pixel, so they stay as they are, which is what the fill already promises.

For these boundary pixels I measure how far they are from the border colour. I use the largest per-channel difference, which is the same measure enqueue uses implicitly, because "every channel within TOLERANCE" is the same as "the largest channel difference within TOLERANCE". I pull that measure into a small `distance` helper and have enqueue compare it with TOLERANCE. The accepted set does not change, so the fill behaves exactly as before.

A new constant FEATHER sets how wide the soft band is, beyond TOLERANCE. A boundary pixel at distance d with TOLERANCE < d < TOLERANCE + FEATHER gets a coverage of 255 * (d - TOLERANCE) / FEATHER. A pixel at TOLERANCE + FEATHER or beyond is returned untouched. I set FEATHER to 40, equal to TOLERANCE, so the band runs from 41 to 79 and is as wide as the tolerance itself. The smallest coverage is at d = 41, giving 255 / 40 = 6 in integer arithmetic, so coverage is never zero. I still add a guard that returns the pixel unchanged when d ≤ TOLERANCE. That case cannot happen given how the pass selects pixels, but the guard keeps the division safe if the helper is ever called elsewhere.

Lowering alpha alone would leave the halo's hue in place, only fainter. So I also un-mix the backdrop. If an observed channel is a blend c = a·F + (1 − a)·B of foreground F and border B, then F = (c − (1 − a)·B) / a. In integer form with a in 0..255, that is (channel · 255 − (255 − coverage) · background) / coverage, clamped to 0..255. The final alpha is the pixel's own alpha times coverage / 255. Alpha is still not compared anywhere, as before. A photo decoded from the gallery is normally opaque, so in practice the alpha is just the coverage.

Here is a concrete case with border rgb(30,90,160). A neighbour of the removed region at rgb(90,90,160) has d = 60. Today it stays fully opaque as rgb(90,90,160), which is a visibly blue-tinted pixel. With the change, coverage is 255 · 20 / 40 = 127. Red becomes (90·255 − 128·30) / 127 = 19110 / 127 = 150, green (90·255 − 128·90) / 127 = 90, and blue 160. So the pixel becomes rgb(150,90,160) at alpha 127. Composited back over the old backdrop, it reproduces roughly the original 90 in red, so the blend is undone rather than faded.

A second case is red rgb(255,0,0) against the same border. It has d = 225, well past TOLERANCE + FEATHER, so it comes back exactly as it was, both today and after the change. Solid subject edges with strong contrast keep their crisp outline. Only the low-contrast fringe is softened, which is the behaviour I want.

I considered two other approaches. One is to blur the binary mask, for example by averaging alpha over a small window. That softens edges whatever their colour, so it would eat into high-contrast outlines, and it does nothing about the tint. The other is to widen TOLERANCE. That removes the fringe, but the fill would then also spread into subject areas that are near the backdrop colour, and those changes cannot be undone. A colour-distance band that applies only along the cut keeps the fill's decisions exactly as they are.

The pass writes into `pixels` in place, and that is safe. Each boundary decision reads only the `queued` flags, which the pass never changes, and the pixel's own colour. A boundary pixel's colour was never overwritten by the fill, because only queued pixels are set to transparent. The four neighbour checks mirror the bounds checks in the head loop: `x > 0`, `x < w - 1`, `p >= w`, `p < (h - 1) * w`. So the pass cannot wrap across rows or index outside the array. It is one linear sweep over w·h, so the cost stays linear like the fill.

This is visible to callers. removeBackground now returns partly transparent, colour-adjusted pixels along the cut wherever the subject's edge lies within 79 of the border colour. highResolutionOutput, which the editor reads as the cutout, carries the same soft edge. Anything that assumed the result held only fully transparent or original pixels will see new values there. The existing ring test probably uses a ring colour far from its backdrop, so it should still pass, but that has to be checked. Nothing changes in onActivityResult, the flag handling or the finish behaviour.

I need to update the comments that describe the output. The file header, the class comment and the removeBackground javadoc all say or imply that pixels are either cleared or kept. Each should mention the softened edge. The comment on enqueue about per-channel tolerance stays true with the shared distance measure.

Tests should pin down several cases. A pixel at distance 60 next to the removed region comes out as rgb(150,90,160) with alpha 127, using the example above. A pixel at distance 225 next to the region is unchanged. A near-backdrop pixel enclosed by the subject and not reachable from the edges is unchanged. A boundary pixel at exactly distance 80 is unchanged, while one at 79 gets coverage 255 · 39 / 40 = 248. And a plain image with no fringe gives the same result as before.

@@ -4,7 +4,9 @@
  * onActivityResult decodes the chosen image and runs removeBackground on it, then either reports
  * RESULT_OK or starts Keyster_Second_Editor, depending on Keyster_Second_Editor.flag. It finishes
  * the activity whether the pick succeeded, was cancelled or failed to read. removeBackground is a
- * breadth-first flood fill seeded from all four edges, and enqueue decides which pixels join it.
+ * breadth-first flood fill seeded from all four edges, and enqueue decides which pixels join it;
+ * a second pass then softens the pixels left along the cut so no fringe of the old background
+ * colour remains.
  */
 package com.bramerel.auto.backgroundchanger;
 
@@ -19,8 +21,8 @@
 import java.io.IOException;
 
 /**
- * Cutout screen: picks a photo from the gallery and removes its background into
- * highResolutionOutput, then opens the editor, or returns to it when it asked (flag 2).
+ * Cutout screen: picks a photo from the gallery and removes its background, with a softened edge,
+ * into highResolutionOutput, then opens the editor, or returns to it when it asked (flag 2).
  */
 public class Keyster_First_Editor extends AppCompatActivity {
     /**
@@ -31,6 +33,11 @@
     private static final int PICK_PHOTO = 7;
     /** Largest difference, per channel, from the border colour that still counts as background. */
     private static final int TOLERANCE = 40;
+    /**
+     * Width of the soft edge beyond TOLERANCE: a pixel left next to the removed background whose
+     * colour lies less than TOLERANCE + FEATHER from the border colour is made partly transparent.
+     */
+    private static final int FEATHER = 40;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +74,9 @@
 
     /**
      * Makes transparent the pixels joined to the photo's border whose colour lies within TOLERANCE
-     * of the top-left pixel's colour (a flood fill from the edges); all other pixels keep theirs.
+     * of the top-left pixel's colour (a flood fill from the edges). Pixels left next to that region
+     * whose colour is still within TOLERANCE + FEATHER become partly transparent, with the border
+     * colour taken out of them; all other pixels keep theirs.
      */
     static Bitmap removeBackground(Bitmap photo) {
         int w = photo.getWidth(), h = photo.getHeight();
@@ -104,6 +113,17 @@
             if (p >= w) tail = enqueue(pixels, queued, queue, tail, border, p - w);
             if (p < (h - 1) * w) tail = enqueue(pixels, queued, queue, tail, border, p + w);
         }
+        // Softens the cut: every pixel left behind that touches a removed one is blended by how
+        // close its colour still is to the border colour. Such a pixel already failed enqueue, and
+        // queued is not changed here, so writing into pixels in place is safe.
+        for (int p = 0; p < w * h; p++) {
+            if (queued[p]) continue;
+            int x = p % w;
+            if ((x > 0 && queued[p - 1]) || (x < w - 1 && queued[p + 1])
+                    || (p >= w && queued[p - w]) || (p < (h - 1) * w && queued[p + w])) {
+                pixels[p] = feather(pixels[p], border);
+            }
+        }
         Bitmap cutout = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         cutout.setPixels(pixels, 0, w, 0, 0, w, h);
         return cutout;
@@ -114,12 +134,44 @@
         // Alpha is not compared, and every channel must be within TOLERANCE: against
         // rgb(30,90,160), the colour rgb(49,90,160) passes, while red (255,0,0) fails by 225 on
         // red.
-        if (!queued[p] && Math.abs(Color.red(c) - Color.red(border)) <= TOLERANCE
-                && Math.abs(Color.green(c) - Color.green(border)) <= TOLERANCE
-                && Math.abs(Color.blue(c) - Color.blue(border)) <= TOLERANCE) {
+        if (!queued[p] && distance(c, border) <= TOLERANCE) {
             queued[p] = true;
             queue[tail++] = p;
         }
         return tail;
     }
+
+    /**
+     * Largest per-channel difference between c and border, ignoring alpha; a colour is within
+     * TOLERANCE on every channel exactly when this is at most TOLERANCE.
+     */
+    private static int distance(int c, int border) {
+        return Math.max(Math.abs(Color.red(c) - Color.red(border)),
+                Math.max(Math.abs(Color.green(c) - Color.green(border)),
+                        Math.abs(Color.blue(c) - Color.blue(border))));
+    }
+
+    /**
+     * Returns the edge pixel c with partial alpha when it lies less than TOLERANCE + FEATHER from
+     * border, with the border colour taken back out of its channels; against rgb(30,90,160), the
+     * colour rgb(90,90,160) becomes rgb(150,90,160) at alpha 127. Other colours come back as they
+     * are.
+     */
+    private static int feather(int c, int border) {
+        int d = distance(c, border);
+        // The edge pass only passes pixels that failed enqueue, so d > TOLERANCE there and coverage
+        // is at least 6; the first check just keeps the division safe.
+        if (d <= TOLERANCE || d >= TOLERANCE + FEATHER) return c;
+        int coverage = 255 * (d - TOLERANCE) / FEATHER;
+        return Color.argb(Color.alpha(c) * coverage / 255,
+                unmix(Color.red(c), Color.red(border), coverage),
+                unmix(Color.green(c), Color.green(border), coverage),
+                unmix(Color.blue(c), Color.blue(border), coverage));
+    }
+
+    /** Solves channel = coverage * fg + (255 - coverage) * background (over 255) for fg. */
+    private static int unmix(int channel, int background, int coverage) {
+        int fg = (channel * 255 - (255 - coverage) * background) / coverage;
+        return Math.max(0, Math.min(255, fg));
+    }
 }
